The purification objective always asks for 30 points, no matter how many players are on the team or how long the objective lasts. A lone player standing at the spot earns one point per second. On the shortest span, 30 seconds, that player cannot fill the bar even by standing there from the start. A team of four, meanwhile, clears it in about eight seconds. The points needed should grow with team size and shrink to fit short spans, so that purification stays doable but not trivial. The tutorial panel should show the real target.

Purification compares accumulated `progress` against a single constant, `PURIFY_NEED`, which is 30. The constant's comment already explains the intent. With one ordinary player standing near the spot, one point per tick call gives 30 calls. In `tick`, each living non-spectator within 4 blocks of the spot adds 1 point per call, or the Arcanist multiplier for a player holding that role. When `progress >= PURIFY_NEED`, the objective succeeds. The tutorial view reports the same constant as its `b` value, so the panel shows progress out of 30.

Two facts make a fixed 30 a poor fit. First, `begin` accepts spans from 30 to 90 seconds. The deadline is checked in `tick` before any progress is added, so a call landing at or after `until` fails rather than counts. For a solo player on a 600-tick span, the calls that can add progress number at most about 29, and that assumes the player is on the spot at the very first call. Even a perfect solo player cannot finish. Second, `begin` receives `players` and already uses it for the champion spawn, but the purify case ignores it. Four players standing together add 4 points per call and reach 30 after 8 calls. The objective is effectively free for them.

So the need should depend on both inputs `begin` already has: the team size and the span. `begin` is the right place to work it out, because it is the only moment both are known together. `tick` does not get `players`, and `tutoView` gets neither. The computed value becomes part of the objective's state, next to `progress`. Like the other fields, it is written only when the PURIFY case is set up, and it is cleared in `end`.

For the formula I want two effects. Bigger teams should need more points, and short spans should never ask for more than the team can reasonably deliver. The wanted value starts at `PURIFY_NEED` (30) for one player and adds a fixed amount for each extra teammate. I pick 15 per extra player. That is less than the 30 a full extra player would contribute over the same 30 calls, so a larger team still finishes somewhat faster than a solo player, just not several times faster. The value is then capped so that the whole team, standing near the spot at one point each per call, fills the bar within 60 percent of the span's seconds. The remaining 40 percent is time to walk out to the spot, which lies on a ring away from the center.

I compute the cap with integers as seconds × players × 60 / 100. Doing it in doubles would bring in 0.6, which a double cannot hold exactly. With integers, the examples in the comment are exactly what the code returns. The seconds come from `span / 20`, the same conversion `tutoView` uses for its countdown. Everything is done in `long` and narrowed at the end. The result is far below `int` range, since `begin` caps the span at 90 seconds.

I considered scaling by the number of players who actually show up at the spot, or lowering the need as the deadline approaches. Both make the bar move under the players' feet, and the tutorial panel would show a shifting denominator. A value fixed at `begin` is easier to read and to reason about. I also considered scaling only by team size and ignoring the span. That keeps the impossible solo case on short spans, which is the sharper half of the problem.

Here are two examples, each under the current and the new rules. For one player with a 600-tick span, the old need is 30 against at most about 29 usable calls, so the objective is unwinnable. The new rule gives a wanted value of 30 and a cap of 30 × 1 × 60 / 100 = 18, so the need becomes 18. That leaves roughly 11 calls of slack for travel. For four players with an 1800-tick span, the old need is 30 and is reached in 8 calls if all four stand there. The new rule gives a wanted value of 30 + 15 × 3 = 75 and a cap of 90 × 4 × 60 / 100 = 216. The need is 75, reached in 19 calls by the full team. One player with 90 seconds keeps the old target: min(30, 54) = 30. Four players on a 30-second span get min(75, 72) = 72, or 18 calls together.

The Arcanist multiplier stays as it is. It adds `mult` instead of 1 per call for that player, so a team with an Arcanist simply reaches the scaled need sooner. That is still the reward for bringing one. The comment in `tick` gives a worked example that ends at "reaching 30 after 12 calls". Once the threshold is no longer 30, that comment is wrong. I rewrite the example for a two-player team on a 90-second span. The need there is 30 + 15 = 45, with a cap of 108. An Arcanist at 1.5 plus one other player add 2.5 per call and get there after 18 calls.

A few edge cases remain. `players` arrives from the manager as at least 1, but the helper still clamps it to 1 so that a zero or negative count cannot give a zero or negative need. The span is never below 600 ticks when `begin` reaches the PURIFY case, because a shorter span returns earlier. A final floor of 1 only guards direct calls with a degenerate span, so the bar can never be "already full" at zero progress. `end` resets the stored need to 0 along with `progress` and `spot`. `tutoView` only reads it while `type` is PURIFY, which implies `begin` has set it for this objective, so a stale value never reaches the panel.

Callers notice one difference. The `b` component of `TutoView` for a purification is now the scaled need instead of the fixed 30, which is exactly what the tutorial panel should display. The record's shape is unchanged, and the other types still report 0 there. The start and completion announcements, the rewards and the deadline handling are untouched. `succeed` still pays 10 wood and 10 stone.

`PURIFY_NEED` keeps its name and value and now serves as the solo baseline. Its comment is extended to say that team size raises the need and short spans lower it. Two constants hold the per-player increment and the percentage share. The field comment that lists which state belongs to PURIFY now mentions the need as well.

A test should pin the helper's arithmetic at the boundaries. It should check one player at 600 ticks giving 18, one player at 1800 giving 30, four players at 600 giving 72 and four at 1800 giving 75. It should also check that a player count of 0 behaves like 1. A second check could drive `begin` with PURIFY forced and assert that `tutoView` reports that same number as `b`. Finally, with `progress` set just below and then at the scaled need, a `tick` call should succeed only in the second case.

The helper is package-private and static like `key8`, so such a test can call it directly without a level.

@@ -66,20 +66,31 @@
      */
     private static final String[] DIRS = {"e", "se", "s", "sw", "w", "nw", "n", "ne"};
     /**
-     * Purification points needed; with one ordinary player standing near the spot, one point per
-     * tick call gives 30 calls.
+     * Purification points a lone player needs when the calm leaves enough time; with one ordinary
+     * player standing near the spot, one point per tick call gives 30 calls. Larger teams need
+     * more and short spans need less; see purifyNeed.
      */
     private static final int PURIFY_NEED = 30;
+    /** Extra purification points needed for each teammate beyond the first. */
+    private static final int PURIFY_PER_PLAYER = 15;
+    /**
+     * Percentage of the objective's seconds that the whole team, standing near the spot at one
+     * point each per call, may need to fill the bar. The need is cut down to fit this share, which
+     * leaves the rest of the span for reaching the spot.
+     */
+    private static final int PURIFY_MAX_PERCENT = 60;
 
     /**
      * A null type means no objective; until is a game-time tick deadline; entity is the convoy or
-     * champion id; progress is used only by PURIFY.
+     * champion id; progress and need are used only by PURIFY, need being the points this
+     * purification asks for, fixed by begin from the team size and span.
      */
     private static Type type;
     private static long until;
     private static UUID entity;
     private static BlockPos spot;
     private static double progress;
+    private static int need;
 
     /** Clé de direction (n, ne, e…) d'un décalage ; +z est le sud. */
     static String key8(double dx, double dz) {
@@ -118,7 +129,7 @@
                 yield new TutoView(type, 0, 0, secs, e == null ? spot : e.m_20183_());
             }
             case TREASURE -> new TutoView(type, 0, 0, secs, spot);
-            case PURIFY -> new TutoView(type, (int) progress, PURIFY_NEED, secs, spot);
+            case PURIFY -> new TutoView(type, (int) progress, need, secs, spot);
         };
     }
 
@@ -184,7 +195,11 @@
                     if (RNG.nextInt(3) == 0) c.m_6836_(2, KingdomAlchemy.conquestFlask(RNG.nextInt(KingdomAlchemy.FLASKS.length)));
                 }
             }
-            case PURIFY -> progress = 0;
+            case PURIFY -> {
+                // The bar depends on the team size and on how long this objective lasts.
+                progress = 0;
+                need = purifyNeed(players, span);
+            }
         }
         // State is written only after the setup above has succeeded, so a failed setup leaves no
         // objective.
@@ -205,6 +220,24 @@
         // caller gets null and the champion objective is dropped.
         for (HordeEntity t : h.configData.hordeEntities) if (t != null && t.entityType != null) l.add(t);
         return l.isEmpty() ? null : l.get(RNG.nextInt(l.size()));
+    }
+
+    /**
+     * Points the purification of this calm needs. It starts at PURIFY_NEED for one player and
+     * grows by PURIFY_PER_PLAYER for each extra player, then is capped so that the whole team,
+     * standing near the spot at one point each per call (tick runs once a second), fills it within
+     * PURIFY_MAX_PERCENT of the span's seconds. Examples: one player with 30 s gives
+     * min(30, 18) = 18; one player with 90 s gives min(30, 54) = 30; four players with 30 s give
+     * min(75, 72) = 72; four players with 90 s give min(75, 216) = 75.
+     */
+    static int purifyNeed(int players, long span) {
+        int n = Math.max(1, players);
+        long secs = span / 20L;
+        long wanted = PURIFY_NEED + (long) PURIFY_PER_PLAYER * (n - 1);
+        long cap = secs * n * PURIFY_MAX_PERCENT / 100L;
+        // begin never starts an objective under 30 s, so the cap is at least 18 for one player;
+        // the floor of 1 only keeps a zero span from asking for nothing.
+        return (int) Math.max(1L, Math.min(wanted, cap));
     }
 
     /** Toutes les secondes pendant le Calme. */
@@ -236,9 +269,10 @@
             }
             case PURIFY -> {
                 // Each living non-spectator within 4 blocks (16 squared) of the spot adds 1 point,
-                // or the mult if that player holds the Arcanist role. Example: one Arcanist with
-                // mult 1.5 plus one other player adds 2.5 points per call, reaching 30 after 12
-                // calls.
+                // or the mult if that player holds the Arcanist role. The bar to reach is need,
+                // set by begin from the team size and span. Example: with two players and a 90 s
+                // span the need is 45; one Arcanist with mult 1.5 plus one other player adds 2.5
+                // points per call, reaching it after 18 calls.
                 double mult = KingdomRoles.present(KingdomRoles.Role.ARCANIST)
                         ? Voc.base(KingdomRoles.Role.ARCANIST, "purifyMult", 1.5) : 1.0;
                 for (ServerPlayer p : l.m_6907_()) {
@@ -248,7 +282,7 @@
                 }
                 l.m_8767_(ParticleTypes.f_123789_, spot.m_123341_() + 0.5, spot.m_123342_() + 1.0, spot.m_123343_() + 0.5,
                         12, 0.6, 0.8, 0.6, 0.05);
-                if (progress >= PURIFY_NEED) {
+                if (progress >= need) {
                     // The XP award and the effect run after succeed and use the saved spot.
                     BlockPos at = spot;
                     succeed(l, center);
@@ -325,6 +359,7 @@
         entity = null;
         spot = null;
         progress = 0;
+        need = 0;
         // Only callers that pass announce = true get the failure notice here. fail passes false
         // because it sends its own notice.
         if (announce && t != null && l != null)
